Both task log screens show every task they are given, and nothing lets them narrow the rows, so finding one task means scrolling past all the others. We want the task cards to be searchable by words found in the description, priority or task ID, and restrictable to one status, separately or together. Letter case should not matter, matches keep their order, and clearing the criteria brings every task back. Tapping a card must always open the task that card shows. Screens that ask for no narrowing must keep showing the full list, and the list they pass in must not be altered.

The adapter currently has a single notion of what it displays: the caller's list. The constructor stores that reference, getItemCount returns its size or zero when it is null, and onBindViewHolder reads every field through list.get(i). Position in the list and position on screen are therefore the same number, and there is no room for a row that exists but is hidden. That is the real cause of the gap: before anything can be searched, the adapter has to tell apart the tasks it knows from the tasks it shows.

I considered having the screens do the narrowing themselves and hand over a shorter list. TaskLogsFragment and TaskParentLogsFragment both build this adapter with the same three arguments, so the matching rules would end up written twice and could drift apart. The adapter already knows which fields a card displays, so it is the natural owner of the rule that says whether a card fits a search. The constructor stays as it is and both call sites keep compiling.

The shape I settle on is a second reference, visibleList, next to list. The constructor points both at the same object, so until somebody narrows the rows there is exactly one list behind them. This matters because the adapter holds the caller's reference rather than a copy: if a screen appends records and then notifies the adapter, those records have to show up as they do now. Copying in the constructor would silently break that, so I only build a separate list when there is something to leave out.

Narrowing goes through one public method, filterTasks, which takes the search text and a status together. Two independent setters would need remembered state and would redraw twice when a screen changes both at once. With one call the result depends only on the arguments and the list, and passing null or blank for both puts visibleList back on the caller's own list. A blank argument has to mean no restriction, because an emptied search box yields an empty string and not null.

I split the search text into words and require each of them to be found somewhere in the description, the priority or the ID. Matching the whole phrase against one field at a time would be simpler, but a phrase such as "mattress high" spans two fields of the same card and would then never match. The status is compared as a whole, ignoring case, which is how the badge code already compares "New" and "Pending". Searching for status as loose text would confuse the status New with a description that merely contains the word new.

Take three tasks in this order: ID 42, "Replace mattress cover", priority High, status Pending; ID 142, "Call dealer", priority Low, status New; ID 7, "Inspect mattress stock", priority Low, status Completed. Today getItemCount returns 3 and no call can change that. After the change the constructor alone still gives 3. Filtering on "mattress high" with a null status leaves only 42, because 142 lacks the first word and 7 lacks the second. Filtering on "mattress" alone leaves 42 and 7, in that order.

On the same data, "42" leaves both 42 and 142, since the ID is matched as a run of digits inside the number. I think that is right for a box that is searched while typing, where a partial number should already narrow the rows. A null text with status "pending" leaves only 42, and "mattress" with "completed" leaves only 7. Filtering on "sofa" leaves an empty list, so getItemCount returns 0.

The click listener needs more care than the text fields. At present it calls list.get(i) when the tap happens, not when the card is bound. If I left it like that, filtering on "inspect" would put task 7 at position 0 and a tap would open task 42. Switching it to visibleList.get(i) fixes that case but leaves a gap: the redraw after notifyDataSetChanged happens later, so a tap landing in between would apply an old position to a new and possibly shorter list, opening the wrong task or running past the end.

So I take the record once at the top of onBindViewHolder, as a final local named task, and let the listener keep hold of it. The card then opens what it displays, whatever has happened to the lists since. The one difference from today is for a caller that swaps a record in its list without notifying the adapter: the tap now opens the record on the card instead of the unseen replacement. I consider that the correct result, and the comment above the listener has to say so, because it currently describes the lookup at tap time. The rest of the bind code reads from the same local, which also removes the long run of repeated list.get(i) calls.

Null and missing values follow what the cards already do. A null description or priority shows as empty text, so it contains no word and cannot match. An ID of 0 is treated as missing and displayed blank, so searching for "0" must not find a task on the strength of that ID, though it does find ID 10. A task with a null status fits no requested status, but it still appears when no status is asked for. A null caller's list stays null through filterTasks, and getItemCount keeps answering 0 for it.

There is a small trap in the splitting: splitting an empty string yields one empty word, not zero words. A task whose description and priority are null and whose ID is 0 would then fail a status-only filter, because there is no field in which to find even an empty word. The word loop therefore skips empty words. For lower-casing I use Locale.ROOT on both sides, so that the device language does not alter the comparison; under Turkish rules a capital I would not lower to a plain i.

The platform's Filterable and Filter pair is the obvious alternative. Its matching runs on a worker thread, which would mean walking the caller's live list while the screen might be changing it. The work here is a few string comparisons over records already in memory, so a plain loop on the main thread is simpler and probably fast enough for lists of this kind. If lists turn out to be very large, that choice can be revisited without changing what a match means.

One limit remains and belongs in the method's description. While a filter is active, visibleList is a separate list of matches, so records added to the caller's list do not appear until filterTasks is called again. Recomputing inside getItemCount would hide that but would make a call that should be trivial walk every task, and it could change the count outside a notification. A screen that reloads probably builds a new adapter anyway, in which case it starts unfiltered and has to apply its criteria again.

Tests should pin down the unfiltered case first: same count and order as the list passed in, including records appended later, and 0 for null. After that come the word rule across two fields, the partial ID, the ID of 0, the null status, a status-only filter on a task with no text at all, and the return to the full list on blank arguments. The caller's list should have the same contents before and after. The most valuable single test filters so that a later task lands at position 0, taps it, and checks that the "taskmodel" entry in the Bundle is that task.

@@ -4,7 +4,8 @@
  * leaving a field blank when its value is null or, for the ID, zero. Tapping a card puts that
  * record (as Serializable, key "taskmodel") and the isfromParent flag into a Bundle, which goes
  * with a new TaskViewFragment to Utility.addFragment. The adapter holds the caller's list
- * reference rather than a copy.
+ * reference rather than a copy. filterTasks narrows the rows by search words and status; the
+ * matches go into a separate list, so the caller's list is never changed.
  */
 package com.erp.sheelafoam.usertasksmanagment.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskLogsAdapter extends RecyclerView.Adapter<TaskLogsAdapter.TasksHolder> {
     Activity activity;
@@ -38,6 +40,11 @@
      * getItemCount treats null as no rows.
      */
     List<UserTasksRecordsModel> list = new ArrayList<>();
+    /**
+     * The rows on screen. This is the same object as list while nothing is filtered, so changes
+     * the caller makes to its list still show up; during a filter it is a separate list of matches.
+     */
+    private List<UserTasksRecordsModel> visibleList;
     /**
      * Not used for display; it is only forwarded unchanged to TaskViewFragment on every card tap.
      */
@@ -46,6 +53,7 @@
     public TaskLogsAdapter(FragmentActivity activity, List<UserTasksRecordsModel> taskList, boolean isfromParent) {
         this.activity = activity;
         this.list = taskList;
+        this.visibleList = taskList;
         this.isfromParent = isfromParent;
     }
 
@@ -62,35 +70,38 @@
     @Override
     public void onBindViewHolder(TasksHolder tasksHolder, final int i) {
 
-        // A new listener is set on each bind, replacing the one a recycled holder had, and it
-        // reads the record at position i from the list when tapped.
+        final UserTasksRecordsModel task = visibleList.get(i);
+
+        // A new listener is set on each bind, replacing the one a recycled holder had. It keeps
+        // the record bound here, so a tap opens the task the card shows even if the rows have
+        // been filtered since and the card is not redrawn yet.
         tasksHolder.taskListingItemCellBinding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle mBundle = new Bundle();
                 // The record is placed in the Bundle as is, so UserTasksRecordsModel has to be
                 // Serializable for this call.
-                mBundle.putSerializable("taskmodel", list.get(i));
+                mBundle.putSerializable("taskmodel", task);
                 mBundle.putBoolean("isfromParent", isfromParent);
                 Utility.addFragment(activity, new TaskViewFragment(), mBundle);
             }
         });
 
         // Null fields leave the text view empty.
-        if (list.get(i).getPriority() != null) {
-            tasksHolder.taskListingItemCellBinding.tvPriority.setText(list.get(i).getPriority());
+        if (task.getPriority() != null) {
+            tasksHolder.taskListingItemCellBinding.tvPriority.setText(task.getPriority());
         } else {
             tasksHolder.taskListingItemCellBinding.tvPriority.setText("");
         }
-        if (list.get(i).getDescription() != null) {
-            tasksHolder.taskListingItemCellBinding.tvTaskName.setText(list.get(i).getDescription());
+        if (task.getDescription() != null) {
+            tasksHolder.taskListingItemCellBinding.tvTaskName.setText(task.getDescription());
         } else {
             tasksHolder.taskListingItemCellBinding.tvTaskName.setText("");
         }
 
         // An ID of 0 is treated as missing; an ID of 42, for example, shows as "Task ID #: 42".
-        if (list.get(i).getId() != 0) {
-            tasksHolder.taskListingItemCellBinding.tvTaskId.setText("Task ID #: " + list.get(i).getId());
+        if (task.getId() != 0) {
+            tasksHolder.taskListingItemCellBinding.tvTaskId.setText("Task ID #: " + task.getId());
         } else {
             tasksHolder.taskListingItemCellBinding.tvTaskId.setText("");
         }
@@ -98,15 +109,15 @@
         // Matching ignores case, so "new" or "NEW" gets roundcornermts and "pending" gets the
         // orange badge; any other text, such as "Completed", falls to the green badge. The text
         // itself is shown exactly as received.
-        if (list.get(i).getStatus() != null) {
-            if (list.get(i).getStatus().equalsIgnoreCase("New")) {
-                tasksHolder.taskListingItemCellBinding.tvStatus.setText(list.get(i).getStatus());
+        if (task.getStatus() != null) {
+            if (task.getStatus().equalsIgnoreCase("New")) {
+                tasksHolder.taskListingItemCellBinding.tvStatus.setText(task.getStatus());
                 tasksHolder.taskListingItemCellBinding.tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.roundcornermts));
-            } else if (list.get(i).getStatus().equalsIgnoreCase("Pending")) {
-                tasksHolder.taskListingItemCellBinding.tvStatus.setText(list.get(i).getStatus());
+            } else if (task.getStatus().equalsIgnoreCase("Pending")) {
+                tasksHolder.taskListingItemCellBinding.tvStatus.setText(task.getStatus());
                 tasksHolder.taskListingItemCellBinding.tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.rightcornercircleorange));
             } else {
-                tasksHolder.taskListingItemCellBinding.tvStatus.setText(list.get(i).getStatus());
+                tasksHolder.taskListingItemCellBinding.tvStatus.setText(task.getStatus());
                 tasksHolder.taskListingItemCellBinding.tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.roundedcornermtsgreen));
             }
 
@@ -120,12 +131,12 @@
         tasksHolder.taskListingItemCellBinding.tvDueDate.setText("");
         // The text was cleared just above, so a recycled row never keeps an earlier task's date
         // when this task's date is null or unparseable.
-        if (list.get(i).getDueDate() != null) {
+        if (task.getDueDate() != null) {
             // Both formatters are created on every bind and use the device's default locale for
             // the month name.
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
-            String date = list.get(i).getDueDate();
+            String date = task.getDueDate();
             Date datenew = null;
             try {
                 datenew = inputFormat.parse(date);
@@ -144,7 +155,57 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        return list != null ? list.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
+    }
+
+    /**
+     * Shows only the tasks that fit both arguments, in their usual order. Every word of searchText
+     * has to occur in the description, the priority or the task ID, so "mattress high" finds a
+     * mattress task of priority High. The status has to be equal as a whole. Case is ignored, and a
+     * null or blank argument sets no restriction. Call this on the main thread, and again after
+     * changing the caller's list, because the matches are collected only here.
+     */
+    public void filterTasks(String searchText, String status) {
+        String text = searchText != null ? searchText.trim().toLowerCase(Locale.ROOT) : "";
+        String wantedStatus = status != null ? status.trim() : "";
+        if (list == null || (text.isEmpty() && wantedStatus.isEmpty())) {
+            visibleList = list;
+        } else {
+            String[] words = text.split("\\s+");
+            List<UserTasksRecordsModel> matches = new ArrayList<>();
+            for (UserTasksRecordsModel task : list) {
+                if (hasStatus(task, wantedStatus) && hasAllWords(task, words)) {
+                    matches.add(task);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStatus(UserTasksRecordsModel task, String wantedStatus) {
+        return wantedStatus.isEmpty() || wantedStatus.equalsIgnoreCase(task.getStatus());
+    }
+
+    private boolean hasAllWords(UserTasksRecordsModel task, String[] words) {
+        for (String word : words) {
+            // Splitting an empty search text gives one empty word, which restricts nothing.
+            if (!word.isEmpty() && !hasWord(task, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(UserTasksRecordsModel task, String word) {
+        // An ID of 0 is not shown on the card, so it is not searched either.
+        return containsWord(task.getDescription(), word)
+                || containsWord(task.getPriority(), word)
+                || (task.getId() != 0 && String.valueOf(task.getId()).contains(word));
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
